The poll-tick tests only cover a pickup trip. Nothing checks that a drop trip tells the server it is a drop: not the route request, and not the attendance sent on each tick. A regression that always sends pickup values, or sends more than the scanned students, would pass unnoticed. Add coverage for a drop trip's route request and poll tick.

The poll-tick test starts a trip with a pickup_drop of "1" and scans Sara. It queues two OK replies, runs activity.pollRunnable directly and decodes both request bodies. Then it checks for the exact attendance_data string holding Sara's id 11 with pickup_drop "1". The first-fix test checks that the route request carries pickup_drop=1, and the end-trip test runs both modes but only looks at the summary counts and the travel id. Drop mode therefore never reaches an assertion about what the tick sends, and the route request is never checked for any value but 1. If the activity hard-coded the pickup value, or sent every student on a drop trip instead of only those scanned, the suite would stay green.

I want a second poll-tick case that starts a drop trip with "2". It should first check that the route form contains pickup_drop=2. Then it scans Omar (0006672279) and Lina (0006670157), taking the boarded count from 1 to 2, and runs one tick. Today a drop trip is never ticked in any test. With the new case, the decoded bodies must hold the attendance ids 12 and 13 and not 11, since Sara was never scanned. They must contain "pickup_drop":"2" and must not contain "pickup_drop":"1".

I don't pin the whole attendance_data string the way the pickup test does. With two entries, that would also fix the order of the array and the statusid value for a drop. The first may reasonably follow scan order or stop order. The second nothing in the file tells me for drop mode. Separate contains checks for each id and for the mode value assert what the test is about and nothing it cannot back up. Lina is picked on purpose because she sits on the second stop, so the array has to gather scans across both stops.

The enqueue-two-replies, run-the-tick, decode-two-bodies sequence is needed a second time. I move it into a small tick() helper next to answerEndTrip and have the existing pickup test use it as well. That test's assertions stay exactly as they are; its later slow-network and location-off ticks still call pollRunnable directly, because those must not queue replies or take requests. The explanatory comments about two requests per tick and running the tick directly move with the code into the helper.

One edge I keep in mind is that scan only waits for the expected count. A card that failed to match would leave "Boarded: 1" and the wait for "Boarded: 2" would fail, so both scans are known to have taken effect before the tick runs. The final assertNull in the pickup test still guards against stray requests there. In the new test, tick() takes exactly the two requests it queued replies for, so nothing is left over when teardown shuts the server down.

@@ -147,6 +147,15 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
+    private String tick() throws Exception {
+        // One tick sends two requests, the location and the attendance, so two replies are queued.
+        server.enqueue(new MockResponse().setBody(OK));
+        server.enqueue(new MockResponse().setBody(OK));
+        // The tick is run directly instead of waiting for its scheduled delay.
+        activity.pollRunnable.run();
+        return form(server.takeRequest(5, TimeUnit.SECONDS)) + "\n" + form(server.takeRequest(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void firstFixLoadsRouteAndCachesIt() throws Exception {
         String form = form(startTrip(ROUTE, "1"));
@@ -202,15 +211,28 @@
     }
 
     @Test
+    public void pollTickInDropModeSendsDropAttendance() throws Exception {
+        // The route request carries the trip's mode, so a drop trip asks with pickup_drop=2.
+        String form = form(startTrip(ROUTE, "2"));
+        assertTrue(form, form.contains("pickup_drop=2"));
+        // Omar is on Gate and Lina on Park, so the attendance must gather scans across both stops.
+        scan("0006672279", "Boarded: 1");
+        scan("0006670157", "Boarded: 2");
+        String sent = tick();
+        // Only the scanned students are sent, each with the drop value of 2. The order of the
+        // entries is not checked.
+        assertTrue(sent, sent.contains("\"student_route_att_id\":\"12\""));
+        assertTrue(sent, sent.contains("\"student_route_att_id\":\"13\""));
+        assertFalse(sent, sent.contains("\"student_route_att_id\":\"11\""));
+        assertTrue(sent, sent.contains("\"pickup_drop\":\"2\""));
+        assertFalse(sent, sent.contains("\"pickup_drop\":\"1\""));
+    }
+
+    @Test
     public void pollTickSendsLocationAndAttendance() throws Exception {
         startTrip(ROUTE, "1");
         scan("0006846234", "Boarded: 1");
-        // One tick sends two requests, the location and the attendance, so two replies are queued.
-        server.enqueue(new MockResponse().setBody(OK));
-        server.enqueue(new MockResponse().setBody(OK));
-        // The tick is run directly instead of waiting for its scheduled delay.
-        activity.pollRunnable.run();
-        String sent = form(server.takeRequest(5, TimeUnit.SECONDS)) + "\n" + form(server.takeRequest(5, TimeUnit.SECONDS));
+        String sent = tick();
         // The fix in open was 10 m/s, and 10 × 3.6 gives the 36.0 km/h sent here.
         assertTrue(sent, sent.contains("speed_in_km= 36.0"));
         assertTrue(sent, sent.contains("vehicle_travel_id=T9"));
